Scripts cannot find out when the reader connects, fails to connect or drops. The module receives all of these events from the reader API, but the connect callbacks are empty. The disconnect callback only clears the shared flag. The only option today is to poll requestConnectStatus.

Scripts need a way to subscribe to connection changes: connecting, connected (with the device name), connection failure (with the error text), and disconnected (saying whether this side ended the link). They also need a way to unsubscribe. A new subscriber should get the current state straight away, and again after a device search completes.

A connection reported to the module should also be reflected in what requestConnectStatus and readData see. The existing replies must stay as they are.

The module implements IRfidCallBack and registers itself with the reader API in two places: in the constructor, and again in onActivityResult after a successful search. Once registered, it gets onStartConnect, onConnectSuccess, onConnectFail and onDisConnected. The first three bodies are empty. onDisConnected only calls RTUtil.getInstance().setConnect(false). So connection information reaches the module and stops there. A script that wants to react to the reader dropping has to keep calling requestConnectStatus and compare results.

The file already has a pattern for pushing events to script. jsmethod_readData keeps its UZModuleContext in readCallback, and onScanTagResult and onActiveReport call success on it whenever a tag arrives. That repeated use of success on one stored context is exactly what a connection subscription needs. I will follow the same shape: a connectCallback field, set by a new script method, jsmethod_listenConnectStatus, and cleared by jsmethod_stopListenConnectStatus. Like searchDevice and readData, a second listen call replaces the stored context, so only the latest caller hears events. The stop method answers through sendMsg with code 0 and "stop listen" whether or not anything was listening, the same way disconnectDevice always answers 0.

I considered simply pushing connection events into readCallback, since that context is already kept alive. That would mix tag replies and connection replies in one stream, and tag replies only have "id", "tagType" and "code". A script waiting for tags would suddenly get objects with no id. It would also force scripts to call readData, which scans when connected, just to hear about connections. A separate subscription keeps the two apart.

Every reply in this module is a JSON object whose "code" is 0 for success and 1 otherwise, and I keep that. To let a script tell events apart, each connection reply also carries an "event" string. The mapping is:
- onStartConnect sends code 0 with event "connecting".
- onConnectSuccess(true) sends code 0 with event "connected" and the current device's name.
- onConnectSuccess(false) and onConnectFail both send code 1 with event "connectFail"; onConnectFail adds "msg" with the error text it receives.
- onDisConnected sends code 0 with event "disconnected" and "active" set to isActiveDisConnected.

Disconnection is an expected state change, not a failed request, so I give it code 0 rather than 1.

A new subscriber should not have to wait for the next event to learn where things stand. So listenConnectStatus answers immediately with the same object requestConnectStatus produces, plus event "status". When connected, that is code 0 and the device name. When not, it is code 1 and no name. To avoid building that object twice, I move the body of requestConnectStatus into a private connectStatus() that throws JSONException, and requestConnectStatus becomes a try around moduleContext.success(connectStatus()). The logic inside is the same branch on RTUtil.getInstance().isConnect(). The connected branch still calls getCurrentDevice().getName() without a guard, exactly as today, so that method's output and failure behaviour do not change.

The second place the current state matters is onActivityResult. The search activity probably connects the reader while it holds the API callback itself. That is why onActivityResult re-registers this module afterwards. The consequence is that a listener registered before the search would never see the "connected" event for that connection. So in the resultCode == 0 branch, right after re-registering, I report the current state to the listener with event "status". A private reportConnectStatus() handles this: it returns when connectCallback is null, and otherwise builds connectStatus(), adds the event and calls success. listenConnectStatus uses the same helper. The non-zero result branch reports nothing new, because a cancelled search changes nothing. The searchCallback replies in both branches stay exactly as they are.

There is also a gap in the shared flag. onDisConnected clears it, but nothing in this module sets it. If the library reports a successful connection while this module is the callback, for example a reconnect after the search activity has closed, isConnect() probably stays false. requestConnectStatus would then answer code 1 and readData would refuse to scan while the reader is in fact connected. Setting RTUtil.getInstance().setConnect(true) in onConnectSuccess when isSuccess is true makes the flag symmetric with onDisConnected. I leave the flag alone on a failed connect, since a failure while already connected to something else should not be taken as a disconnect.

For the "connected" event, I guard getCurrentDevice() against null before reading the name. I cannot be sure the library has recorded the current device by the time it calls onConnectSuccess, and an event without a name is more useful than a crash inside a reader callback. This guard applies only to the new event, not to requestConnectStatus.

The remaining events share a small helper, sendConnectEvent(code, event, msg). It returns when no listener is set, builds code and event, adds msg only when it is not null, and calls success. The JSONException handling matches the rest of the file: print the stack trace and send nothing. onDisConnected builds its own object because it carries the boolean "active" field. It keeps its existing setConnect(false) first, so a script reacting to the event and calling requestConnectStatus already sees code 1. I update the comment there to mention the listener.

Two examples. First, the reader drops on its own while a script is listening. Today onDisConnected(false) clears the flag and nothing reaches the script. With the change, the listener gets {"code":0,"event":"disconnected","active":false}, and a following requestConnectStatus still answers {"code":1}. Second, a script listens before any connection. Today there is no such method. With the change it immediately gets {"code":1,"event":"status"}. Then the user runs searchDevice, connects and returns with result code 0. The search caller gets {"code":0} as before, and the listener additionally gets {"code":0,"name":<device name>,"event":"status"}.

Callers that exist today are unaffected. The constructor, searchDevice, onActivityResult with any request code, readData, disconnectDevice and requestConnectStatus all keep their replies when no listener has been set. The only additions in onActivityResult go through reportConnectStatus, which is a no-op without a listener. The one behavioural change outside the new methods is the flag set on a successful connect. That only matters when the library reports a connection to this module, and there it fixes a wrong answer.

I also extend the class comment so it states that connection events go to the last listener alongside the existing sentence about tag events. I add a field comment describing how long connectCallback stays in use.

Tests should cover:
- listenConnectStatus answering {"code":1,"event":"status"} when not connected.
- A replaced listener no longer hearing events.
- stopListenConnectStatus answering code 0 with "stop listen" and silencing later events.
- onConnectSuccess(true) making requestConnectStatus answer code 0.
- onConnectFail("x") delivering code 1, "connectFail" and msg "x".
- onDisConnected(true) delivering "active" true.
- A successful onActivityResult with request code 100034 sending a "status" event to an active listener, while a mismatched request code such as 1 sends nothing.

@@ -4,7 +4,9 @@
  * callback, answers through them later when an activity result or tag event arrives. Device search
  * is handed to a separate activity, and its result re-registers this module as the callback. Tag
  * reads need a connected reader, and tags from both scan results and active reports go to the last
- * readData caller. Every reply is a JSON object whose "code" is 0 for success and 1 otherwise.
+ * readData caller. Connection events (connecting, connected, failed, disconnected) go to the last
+ * listenConnectStatus caller, each tagged with an "event" field, until stopListenConnectStatus.
+ * Every reply is a JSON object whose "code" is 0 for success and 1 otherwise.
  */
 package com.elbeza.xinhui.bluetooth.reader;
 
@@ -36,6 +38,12 @@
     public static int request = 100034;
     private UZModuleContext searchCallback;
 
+    /**
+     * Context of the last listenConnectStatus caller; every connection event is reported through it
+     * until stopListenConnectStatus clears it.
+     */
+    private UZModuleContext connectCallback;
+
     public RT250BT4Module(UZWebView webView) {
         super(webView);
         // Registration is skipped when no API exists yet; it is then done in onActivityResult
@@ -69,24 +77,29 @@
      * name.
      */
     public void jsmethod_requestConnectStatus(UZModuleContext moduleContext) {
-        if (RTUtil.getInstance().isConnect()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 0);
-                jsonObject.put("name", RTUtil.getInstance().getCurrentDevice().getName());
-                moduleContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 1);
-                moduleContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            moduleContext.success(connectStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the context and answers at once with the same object as requestConnectStatus plus
+     * event "status", then reports every later connection event through it. A second call replaces
+     * the stored context, so only the latest caller hears back.
+     */
+    public void jsmethod_listenConnectStatus(UZModuleContext moduleContext) {
+        connectCallback = moduleContext;
+        reportConnectStatus();
+    }
+
+    /**
+     * Stops connection event reports; the caller gets code 0 whether or not a listener was set.
+     */
+    public void jsmethod_stopListenConnectStatus(UZModuleContext moduleContext) {
+        connectCallback = null;
+        sendMsg(0, "stop listen", moduleContext);
     }
 
     @Override
@@ -101,6 +114,9 @@
                     // the API did not exist at construction.
                     rfidApi.setCallBack(this);
                 }
+                // The search activity probably connected while it held the callback, so the
+                // listener is told the resulting state here instead of missing that event.
+                reportConnectStatus();
                 if (searchCallback != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -156,24 +172,54 @@
 
     @Override
     public void onStartConnect() {
-
+        sendConnectEvent(0, "connecting", null);
     }
 
     @Override
     public void onConnectSuccess(boolean isSuccess) {
-
+        if (isSuccess) {
+            // Setting the shared flag lets requestConnectStatus and readData see a connection made
+            // while this module holds the callback, mirroring what onDisConnected clears.
+            RTUtil.getInstance().setConnect(true);
+            if (connectCallback != null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", 0);
+                    jsonObject.put("event", "connected");
+                    if (RTUtil.getInstance().getCurrentDevice() != null) {
+                        jsonObject.put("name", RTUtil.getInstance().getCurrentDevice().getName());
+                    }
+                    connectCallback.success(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            sendConnectEvent(1, "connectFail", null);
+        }
     }
 
     @Override
     public void onConnectFail(String error) {
-
+        sendConnectEvent(1, "connectFail", error);
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected) {
         // Clearing the shared flag makes requestConnectStatus report code 1 and readData refuse to
-        // scan, whichever side ended the link.
+        // scan, whichever side ended the link; the listener is told which side it was.
         RTUtil.getInstance().setConnect(false);
+        if (connectCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", 0);
+                jsonObject.put("event", "disconnected");
+                jsonObject.put("active", isActiveDisConnected);
+                connectCallback.success(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -240,4 +286,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the requestConnectStatus reply: code 0 with the current device's name when connected,
+     * otherwise code 1 with no name.
+     */
+    private JSONObject connectStatus() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (RTUtil.getInstance().isConnect()) {
+            jsonObject.put("code", 0);
+            jsonObject.put("name", RTUtil.getInstance().getCurrentDevice().getName());
+        } else {
+            jsonObject.put("code", 1);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the current connection state to the listener with event "status"; does nothing when no
+     * listener is set.
+     */
+    private void reportConnectStatus() {
+        if (connectCallback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = connectStatus();
+            jsonObject.put("event", "status");
+            connectCallback.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a connection event to the listener, adding "msg" only when one is given; does nothing
+     * when no listener is set.
+     */
+    private void sendConnectEvent(int code, String event, String msg) {
+        if (connectCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("event", event);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            connectCallback.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
